The artwork detail page shows at most five of an author's contacts. If an author has seven, the last two are silently dropped. Nothing tells the reader that more exist, and there is no way to reach them. Make every contact reachable from the same row, without showing more than five icons at once. When some contacts are not on screen, the row should say how many, and tapping that number should bring up the next ones, returning to the first group after the last. Authors with five contacts or fewer should see exactly what they see today.

The contact row is built while the author is bound. The present code takes `this.contacts.subList(0, min(5, this.contacts.size))` and builds views only for that slice. Everything from the sixth contact on never becomes a view, so there is nothing to scroll to or tap. The page also gives no hint that the list was cut, so a reader reasonably concludes that the author has only five contacts.

The limit itself looks sensible, because five icons is a modest width for a row under an author's name. What is missing is a way past the limit. I therefore keep five as the number visible at once and name it `CONTACTS_PER_PAGE`, since both the check for a long list and the paging need the same number. A list longer than that gets a small counter after the icons, and a tap on the counter moves to the next group.

The simplest alternative is to drop the `subList` call and show everything. That makes the row as wide as the list is long, and a horizontal row gives no guarantee that a tenth icon fits on a phone. Expanding the row in place on a tap has the same width problem, only later. Paging keeps the row at five icons plus one counter however many contacts the author has.

Paging could also clear the row and rebuild it for each group. That would mean calling the icon-building code again on every tap, and probably requesting the same images again. I prefer to create the views for all contacts once and switch their visibility. Each contact already adds exactly two children, an icon and then a spacer, so contact number `index` owns the children at `index * 2` and `index * 2 + 1`. The counter comes after all of them.

The price is that icons beyond the fifth are now loaded when the page is bound, even if nobody taps the counter. For a list of seven that is two additional small images, which seems acceptable for a tap that only has to change visibility. If some author had a very long list, loading by group would be worth revisiting, but I see no reason to add that complexity now.

Take an author with seven contacts. Today `min(5, 7)` is 5, so ten views are added and contacts six and seven are lost. With the new code fourteen views plus the counter are added. `showContactPage` starts at 0, so `end` is 5, the first five pairs are visible and the counter reads "+2". A tap passes 5 as the new start, `end` becomes `min(10, 7)`, which is 7, the last two pairs are visible and the counter reads "+5". Because `end` now equals the total, the next tap goes back to 0.

The number always means the same thing: how many contacts are not on screen at this moment, counting those before the current group as well as those after it. With twelve contacts the first two groups both read "+7" and the last group, which holds two, reads "+10". Counting only the contacts still ahead would give "+0" on the last group, which is a poor label for a control that returns to the start.

At the boundary, an author with exactly five contacts fails the `this.contacts.size > CONTACTS_PER_PAGE` check, so no counter is added and no visibility is touched. With three contacts, six views are added, as today. An empty or null list still takes the branch that hides the whole row. Six contacts is the smallest list that gets the counter: it reads "+1", then "+5" while the sixth contact stands alone.

When the last group is short, the counter moves left, because the hidden pairs are `GONE` and take no space. I considered filling the last group backwards so that it always holds five icons. That would keep the counter still, but it would repeat icons the reader has just seen, and then a contact would appear in two groups. Separate groups are easier to follow, so I accept the movement.

The counter has to look like part of the row. It uses the same tinted background drawables as the icons, white on tablets and black on phones, and the same 26 or 28 dp size. The text colour comes from `tvAuthor`, which already has to be readable in this part of the page, so I need no new colour resource. I set 28 or 26 dp as a minimum width rather than a fixed one, so that "+10" at a large system font widens the counter instead of being clipped.

The current group needs no field on the fragment. The start index is passed to `showContactPage`, and each call gives the counter a click listener for the next group. When details are bound again, `removeAllViews` clears the old icons and the old counter together, and the row starts again from the first group. That is right after a reload, since the list itself may have changed. Screens that open this fragment through `newInstance` need no adjustment, because the helpers are private and no signature changes. The comments beside the loop that describe a five-icon cut have to be rewritten too.

A test should bind authors with five, six, seven and twelve contacts. For five it should find ten children and no counter. For seven it should check the visible icons and the label before a tap, after one tap and after two, when the first group must be back with "+2". For twelve it should pin the labels "+7", "+7" and "+10". It should also bind a second author over the first and confirm that only one counter is left. On a device, it still has to be checked that an icon which starts out hidden has its image once its group appears.

@@ -6,7 +6,7 @@
  * a share card from the stored record and hands it, with two item lists, to a lazily created slide
  * view. On tablets a one-shot global layout pass sizes margins from the measured root width, and
  * onConfigurationChanged repeats it; applyScrollAlpha sets the top bar controls' opacity from one
- * value.
+ * value. When there are more than five contacts, a counter after the icons pages through them.
  */
 package com.renlefen.create.ui.fragment
 
@@ -14,12 +14,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import app.listener.ActionClickListener
 import app.listener.ClickRouter
@@ -68,6 +70,12 @@
 
     companion object {
         /**
+         * How many contact icons are visible at once. A longer list gets a counter that pages
+         * through it.
+         */
+        private const val CONTACTS_PER_PAGE = 5
+
+        /**
          * Stores poid under the "poid" key, the same key that initFragment and the refresh action
          * read back.
          */
@@ -125,13 +133,14 @@
                         tvAuthorTag.show()
                         tvAuthorTag.text = this.jobStr
                     }
-                    // at most five contact icons, replacing those of an earlier load
+                    // one icon per contact, replacing those of an earlier load
                     llContacts.removeAllViews()
                     if (!this.contacts.isNullOrEmpty()) {
-                        // Each contact adds two children, an icon and then a spacer. With seven
-                        // contacts, min(5, 7) is 5, so ten views are added; with three contacts,
-                        // all three are shown and six views are added.
-                        this.contacts.subList(0, min(5, this.contacts.size))
+                        // Each contact adds two children, an icon and then a spacer, and
+                        // showContactPage relies on that order. With three contacts, six views are
+                        // added and all are shown; with seven, fourteen views and the counter are
+                        // added, and only the first five contacts are visible at first.
+                        this.contacts
                             .forEachIndexed { _, contact ->
                                 val margin = (if (isTablet()) 20F else 12F).dpToPx().toInt()
                                 llContacts.dividerPadding = margin
@@ -158,6 +167,9 @@
                                     )
                                 )
                             }
+                        if (this.contacts.size > CONTACTS_PER_PAGE) {
+                            addContactCounter(fragment, this.contacts.size)
+                        }
                     } else {
                         // A null or empty contact list hides the whole row.
                         llContacts.gone()
@@ -211,6 +223,49 @@
             }
         }
 
+
+        /**
+         * Appends the counter behind the contact icons and shows the first page. Called only when
+         * there are more contacts than one page holds.
+         */
+        private fun addContactCounter(fragment: DrawsDetailFragment, total: Int) {
+            val row = fragment.binding.llContacts
+            val size = (if (isTablet()) 26F else 28F).dpToPx().toInt()
+            val counter = TextView(fragment.requireContext()).apply {
+                // same background and size as the icons, in the colour of the author's name
+                setBackgroundResource(if (isTablet()) R.drawable.white_10percent_14dp else R.drawable.black_10percent_14dp)
+                setTextColor(fragment.binding.tvAuthor.currentTextColor)
+                textSize = 11F
+                gravity = Gravity.CENTER
+                maxLines = 1
+                minWidth = size
+            }
+            row.addView(
+                counter,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            )
+            showContactPage(row, counter, total, 0)
+        }
+
+        /**
+         * Shows the contacts from start on, at most one page of them, and hides the others. The
+         * counter tells how many are hidden; a click on it moves to the next page, and from the
+         * last page back to the first.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showContactPage(row: ViewGroup, counter: TextView, total: Int, start: Int) {
+            val end = min(start + CONTACTS_PER_PAGE, total)
+            for (index in 0 until total) {
+                val visibility = if (index in start until end) View.VISIBLE else View.GONE
+                // the icon and the spacer that follows it
+                row.getChildAt(index * 2).visibility = visibility
+                row.getChildAt(index * 2 + 1).visibility = visibility
+            }
+            counter.text = "+${total - (end - start)}"
+            counter.setOnClickListener {
+                showContactPage(row, counter, total, if (end < total) end else 0)
+            }
+        }
 
         /**
          * Inflates a new card layout on every call. type is written to the slide view first
